When the player moves to another playlist item, or is stopped, the position reached in the item it leaves is thrown away. A viewer who goes back to an earlier item can't be offered the place they left, and a playlist view can't show how far each item was watched.

Player state should remember, per playlist item, how far it was played and whether it finished, and report live progress for the current one. Finished items resume from the start. Items without a positive duration have no progress. The memory should survive stop, but not a reset or a new playlist.

The gap is in what happens when playback leaves an item. In onPlaylistItem the first thing the handler does is overwrite playlistIndex with the new index, and its comment says outright that the previous item's lists, indices and progress are discarded. stop is similar: its comment lists progress among the things it clears. The clearing is done by resetProgress, which sets position, adPosition, duration, adDuration, contentDuration and bufferPercent to 0. After either event, nothing in the holder can say how far the item was played.

Take a concrete run. Item 0 has position 95 and contentDuration 120 when a PlaylistItemEvent for index 1 arrives. Today playlistIndex becomes 1, position and contentDuration go to 0, and the 95 is gone. If the viewer then returns to item 0, the holder has nothing to offer except 0. With the new lines, an entry for index 0 with position 95, duration 120 and finished false is filed before the index changes. From then on getResumePosition(0) gives 95 and getItemProgress(0).getFraction() gives about 0.79.

I want the memory inside this class, not in whoever needs it. JWPlayerImpl reads playlistIndex, position and duration from this object as plain fields, so a caller that wanted to do the bookkeeping itself would have to catch the values before the item event wipes them. That depends on the order in which listeners run. The holder is the one place that knows, within a single method, both the outgoing index and the values about to be cleared.

The order inside onPlaylistItem is therefore the core of the work. rememberItemProgress has to run before playlistIndex is assigned, because it files under the current playlistIndex, and before the handler's progress reset, because it reads position and contentDuration. In stop the same call goes ahead of everything else in the body. Neither method changes what it leaves in the existing public fields, so callers reading those get what they get now.

I considered filing on every time update instead of on departure. That would make the entry for an item follow it from the first tick of a second visit, so a remembered 95 would be replaced by something near 0 almost as soon as the item started again. Filing on departure keeps the old value readable for the whole of the next visit. It also creates one small object per item change, not one per tick.

A playlist view still wants the current item to move, though, so the two accessors answer different questions. getItemProgress builds a live value for the current index when there is one and falls back to the filed entry otherwise. getResumePosition looks only at filed entries. On a second visit to item 0 with the live position at 3, the first reports 3 and the second still reports 95. I spell this out in their comments, since it is the part a caller could easily get wrong.

The guard for filing is that contentDuration is greater than 0. resetProgress zeroes that field, so a positive value means content progress has arrived since the last reset. This settles the sequence of stop followed by an item change: stop files 95 for item 0 and zeroes the fields, then onPlaylistItem finds contentDuration at 0 and files nothing. Without the guard, the second call would replace 95 with 0.

The same guard leaves out anything that reports no positive length, which I expect to include live streams. A position in such a stream isn't a place one can return to later, and a fraction of it means nothing. Those items get a null from getItemProgress and 0 from getResumePosition. I use contentDuration and not duration because duration can probably hold an ad's length in the middle of a break, and an ad's length says nothing about the item.

Finishing needs its own flag. I don't derive it from state being COMPLETE, because state is a single value shared by everything that is playing, and by the time the next item event arrives it may have moved on. onComplete sets itemFinished, onPlay clears it because content playing again means a replay, and resetProgress clears it together with the numbers it belongs to. A finished item is reported with its position equal to its duration, even if the last update stopped slightly short. For example, position 119.8 of 120 followed by a CompleteEvent gives a fraction of 1 and a resume position of 0.

The awkward case is a new playlist. onPlaylist replaces the list but, as its comment says, leaves playlistIndex and playlistItem alone until the next PlaylistItemEvent. Clearing the map there is right, because an index only has meaning within one list. Clearing alone isn't enough, however: position and contentDuration still describe an item of the old list, and the item event that follows would file them under an index of the new one. A viewer could then be sent to 95 seconds of something never opened.

awaitingItem closes that hole. onPlaylist raises it, nothing is filed or reported live while it is up, and onPlaylistItem lowers it once the old values have been passed over. It also covers a stop that falls between the two events. This relies on an item event following each playlist event, which the existing comment implies but which still has to be checked against the order events arrive in during setup.

reset drops the memory as well. It returns the holder to what the stored config implies, and WebPlayerBridge assigns a fresh config immediately before calling it, so the indices afterwards may refer to entirely different items. It lowers awaitingItem too, because it picks the current item from the config itself. stop, by contrast, keeps the playlist and the current item, so its entries stay valid and are kept.

The public accessors sit beside the facade getters but aren't part of PlayerFacade, since widening that interface would probably affect other implementers. ItemProgress has only final fields, so a value handed to a view can't change underneath it. I also bring the comments into line: the file header, the ones on reset, stop, onPlaylistItem and resetProgress all describe progress handling and would otherwise be incomplete or wrong.

Tests should pin the sequences more than the single handlers. Leaving item 0 at 95 of 120 yields 95, and still does after stop followed by an item change. A completed item resumes at 0 with fraction 1, and one played again after completion and left at 40 resumes at 40. A PlaylistEvent followed by an item event leaves every index without progress, and so does reset. A duration of 0 or below files nothing. A position beyond the duration is held to the duration, and a negative one to 0.

@@ -4,8 +4,10 @@
  * control visibility, mute and volume from the initial PlayerConfig, then registers this object on
  * each dispatcher and bus it receives. Each handler overwrites the fields its event carries; play,
  * idle, complete, error and playlist-item events also clear the ad fields, and playlist-item
- * events wipe the per-item lists and progress. reset() rebuilds from the current config, stop()
- * returns to idle but keeps the playlist, and the PlayerFacade getters read the fields directly.
+ * events wipe the per-item lists and progress. Before progress is wiped by an item change or by
+ * stop(), it is remembered per playlist index, until reset() or a new playlist. reset() rebuilds
+ * from the current config, stop() returns to idle but keeps the playlist, and the PlayerFacade
+ * getters read the fields directly.
  */
 package com.longtailvideo.jwplayer.bridge;
 
@@ -108,7 +110,9 @@
 import com.longtailvideo.jwplayer.events.types.UiEventType;
 import com.longtailvideo.jwplayer.events.types.ViewableEventType;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Caches mutable player state by listening to event-bus emissions.
@@ -216,6 +220,17 @@
     public boolean ready;
     public boolean controlBarVisible;
 
+    // Where each playlist item was when playback left it, keyed by playlist index. Filled on an
+    // item change or stop; emptied by reset and by a new playlist, because an index only has
+    // meaning within one list.
+    private final Map<Integer, ItemProgress> itemProgress = new HashMap<>();
+    // True from a content CompleteEvent until content plays again or progress is reset. Kept apart
+    // from state, which ad events write as well.
+    private boolean itemFinished;
+    // True between a PlaylistEvent and the PlaylistItemEvent that follows it, while position and
+    // contentDuration still describe an item of the list that was replaced.
+    private boolean awaitingItem;
+
     // initialConfig must be non-null, because its nested values are read before any listener is
     // registered.
     public PlayerStateHolder(PlaybackStateEventBus bus,
@@ -312,6 +327,40 @@
         return viewable;
     }
 
+    // Per-item progress
+
+    /**
+     * Returns how far the playlist item at the given index has been played. For the current item
+     * this is its live progress as soon as its duration is known; for any other item it is the
+     * progress at the moment playback last left it.
+     *
+     * @param index index into the current playlist
+     * @return the progress, or null if the item has not been played since the playlist was set or
+     *         has no positive duration
+     */
+    public ItemProgress getItemProgress(int index) {
+        if (index == playlistIndex && hasItemProgress()) {
+            return currentItemProgress();
+        }
+        return itemProgress.get(index);
+    }
+
+    /**
+     * Returns the position at which playback last left the playlist item at the given index.
+     * Unlike {@link #getItemProgress(int)} this ignores live progress, so during a second visit to
+     * an item it still gives the place where the first visit ended.
+     *
+     * @param index index into the current playlist
+     * @return the position in seconds, or 0 if the item was never left or had finished
+     */
+    public double getResumePosition(int index) {
+        ItemProgress left = itemProgress.get(index);
+        if (left == null || left.finished) {
+            return 0;
+        }
+        return left.position;
+    }
+
     @Override
     public void load(PlayerConfig config) {
         // Only swaps the stored config; no derived field changes until reset() or applyUiConfig
@@ -320,9 +369,12 @@
     }
 
     // Returns the holder to what the stored config implies: idle, the first playlist item, control
-    // visibility and mute from config, rate 1.0, and no per-item lists or progress. adActive and
-    // adClient are left as they are.
+    // visibility and mute from config, rate 1.0, and no per-item lists or progress, remembered
+    // progress included. adActive and adClient are left as they are.
     public void reset() {
+        // The config may carry a different playlist, so remembered indices no longer apply.
+        itemProgress.clear();
+        awaitingItem = false;
         state = PlayerState.IDLE;
         // Re-derive from PlayerConfig
         playlist = config.l();
@@ -347,6 +399,8 @@
     public void stop() {
         // Unlike reset, stop keeps the playlist, current item, per-item lists, mute and volume. It
         // clears only state, the ad fields, progress, visual quality and control-bar visibility.
+        // The progress made in the current item is remembered before it is cleared.
+        rememberItemProgress();
         state = PlayerState.IDLE;
         adActive = false;
         adClient = null;
@@ -371,7 +425,10 @@
     @Override
     public void onPlaylistItem(PlaylistItemEvent event) {
         // event.b() supplies the new index and event.c() the item; a new item ends any ad and
-        // discards the previous item's lists, indices and progress.
+        // discards the previous item's lists, indices and progress. That progress is remembered
+        // first, while playlistIndex still names the item being left.
+        rememberItemProgress();
+        awaitingItem = false;
         playlistIndex = event.b();
         playlistItem = event.c();
         adActive = false;
@@ -473,6 +530,7 @@
 
     @Override
     public void onComplete(CompleteEvent event) {
+        itemFinished = true;
         state = PlayerState.COMPLETE;
         adActive = false;
         adClient = null;
@@ -533,6 +591,8 @@
 
     @Override
     public void onPlay(PlayEvent event) {
+        // Content playing again after completion is a replay, so the item is no longer finished.
+        itemFinished = false;
         state = PlayerState.PLAYING;
         adActive = false;
         adClient = null;
@@ -548,6 +608,10 @@
         // Replaces the list but leaves playlistIndex and playlistItem alone until the next
         // PlaylistItemEvent.
         playlist = event.b();
+        // Remembered indices belong to the old list, and so does the progress still held in the
+        // fields; awaitingItem keeps it from being filed under an index of the new list.
+        itemProgress.clear();
+        awaitingItem = true;
     }
 
     @Override
@@ -592,8 +656,32 @@
         captionsIndex = -1;
     }
 
+    // Files the current item's progress under playlistIndex. Must run before playlistIndex changes
+    // and before resetProgress. When there is no progress, as on an item change right after stop,
+    // an earlier entry for the item is kept.
+    private void rememberItemProgress() {
+        if (hasItemProgress()) {
+            itemProgress.put(playlistIndex, currentItemProgress());
+        }
+    }
+
+    // resetProgress zeroes contentDuration, so a positive value means content time has been
+    // reported since. Streams without a positive duration never have progress to remember.
+    private boolean hasItemProgress() {
+        return !awaitingItem && contentDuration > 0;
+    }
+
+    // Reads contentDuration rather than duration, which holds the ad's length during an ad. A
+    // finished item counts as played to its end even if the last TimeEvent fell short of it.
+    private ItemProgress currentItemProgress() {
+        double reached = itemFinished
+                ? contentDuration
+                : Math.max(0, Math.min(position, contentDuration));
+        return new ItemProgress(reached, contentDuration, itemFinished);
+    }
+
     // Shared by reset, stop and onPlaylistItem; it also replaces the initial adDuration of -1 with
-    // 0.
+    // 0. Remembered progress of items is not touched here.
     private void resetProgress() {
         position = 0;
         adPosition = 0;
@@ -601,5 +689,32 @@
         adDuration = 0;
         contentDuration = 0;
         bufferPercent = 0;
+        itemFinished = false;
+    }
+
+    /**
+     * How far one playlist item has been played. Instances never change once created.
+     */
+    public static final class ItemProgress {
+
+        // Seconds into the content, between 0 and duration; equal to duration when finished.
+        public final double position;
+        // Content length in seconds, always positive.
+        public final double duration;
+        // True if the content had completed and was not played again afterwards.
+        public final boolean finished;
+
+        private ItemProgress(double position, double duration, boolean finished) {
+            this.position = position;
+            this.duration = duration;
+            this.finished = finished;
+        }
+
+        /**
+         * Returns the played part of the item, from 0 at the start to 1 at the end.
+         */
+        public double getFraction() {
+            return position / duration;
+        }
     }
 }
